The layout bounds helpers are hard to read and easy to break. boundsInRootClipped spells out the same edge clamp four times and repeats the bit shifts and masks for packed coordinates at every corner, and boundsInParent unpacks the node size by hand as well. One wrong edge or missing mask among these near-identical expressions would give a plausible but wrong rectangle. Rewrite this part so that each rule is stated once and both functions read as plain geometry. Their signatures and the rectangles they return must stay exactly as they are today.

The two functions in question are boundsInParent and boundsInRootClipped. The first returns the node's own size at the origin when there is no parent. The second takes the node's box in the root's local space, optionally clamps it to the root's size, and maps its corners to window coordinates. The arithmetic in both is correct as far as I can read it, so this is a rewrite for clarity and not a bug fix.

The trouble is repetition. In boundsInRootClipped the values left, top, right and bottom each have their own seven-line block, and each block tests clipBounds again. The blocks differ only in which edge of the box they read and in whether they compare with rootRight or rootBottom. A reader has to compare four blocks word by word to be sure that top and bottom really use rootBottom.

The second repetition is the packing. Each of the four corners shifts the raw bits of x up by 32 and masks the raw bits of y with 0xffffffffL. The Bounds constructor call then undoes this sixteen times, with one shift or mask per coordinate for the two minOf and two maxOf calls. The useful statement, which is the minimum and maximum over four mapped corners, is buried under bit handling.

The mask on y is not decoration. For y = -1f, toRawBits gives a negative Int, and toLong extends its sign through the upper 32 bits. If the mask were missing in one corner, the or operation would set all upper bits, and x would read back as NaN. This can happen when clipBounds is false and the box starts above the root. I want that mask to exist once for packing, where it can be checked once.

For the size I can drop bit handling altogether. The private size() extension only returns size.packedValue, and its users then split the Long by hand into width and height. IntSize already offers width and height, which read the same two halves, so node.size.width.toFloat() says what is meant. The extension then has no remaining purpose, and since it is private, the compiler points out any use that I overlook.

For the mapped corners I deliberately do not go the same way through Offset.x and Offset.y. Offset has an unspecified value in which both halves are NaN, and some Compose versions probably refuse to read a coordinate from it. The present lines read the raw bits and never throw there. I therefore keep the packed Long as the result of the mapping and read it through two small private extensions, packedX and packedY, which contain the same expressions that stand at each corner now.

The clamp becomes clampEdge(value, limit) with the present conditions untouched: a value below 0f becomes 0f, a value greater than or equal to the limit becomes the limit, and anything else passes through. coerceIn is the obvious alternative, but it throws IllegalArgumentException when the upper bound is below the lower one, which the present expression does not. A layout size should never be negative, but a rewrite that promises the same behaviour should not introduce a new exception. clampedTo then applies clampEdge to all four edges, with left and right against the width, and top and bottom against the height.

With that in place, the clipBounds decision needs to be made only once in boundsInRootClipped. The function takes the box from root.boundsOf, replaces it with the clamped box when clipBounds is true, and otherwise uses it as it is. The flag still goes to boundsOf as well, exactly as today. The root's size is now read only when clipping is on, and this makes no difference to the result, because the unclipped path never uses rootRight or rootBottom.

Take a root that is 100 wide and 100 high, a node whose box runs from -10 to 120 horizontally and from 20 to 60 vertically, and clipBounds set to true. The present blocks give left 0, top 20, right 100 and bottom 60. If the root sits at (5, 30) in the window with no other transform, the mapped result is Bounds(5, 50, 105, 90). Under the new lines clampedTo(100f, 100f) gives the same four edges, the same four corners are mapped, and the same rectangle comes back.

Now take a node wholly to the right of that root, spanning 120 to 150. With clipping on, both horizontal edges become 100, so left equals right and the function returns Bounds.Zero before any mapping. The check has to keep its place after the clamp and before the mapping, and it does: it simply compares box.left with box.right and box.top with box.bottom. With clipping off, the box stays 120 to 150 and is mapped, both now and afterwards.

All four corners still have to be mapped, even though a pure translation would need only two. Under a mirror or a rotation the local top-left corner can end up on the right or at the bottom, and only the minimum and maximum over all corners give an axis-aligned box. I keep the comment that explains this, and I keep the order of the arguments in the minOf and maxOf calls, so the comparison itself is not altered.

The mapping helper also deserves a better name. toRoot calls localToWindow, so its result is in window coordinates and not in root coordinates, and the call root.toRoot(...) reads as if it did nothing. I rename it to toWindow and let it take x and y as plain floats, so the packing happens inside it. The helper is private, so the rename reaches no other file. The name boundsInRootClipped is no clearer about window space, but it is public and may be used elsewhere, so it stays.

Some comments have to follow the code. The KDoc of boundsInParent explains the high and low 32 bits of the packed size, which that function no longer touches, so it keeps only the example of a node 200 wide and 100 high. The comment above parentCoordinates says that the size is read as a packed Long, which stops being true. The example with the box from -10 to 120 moves to clampEdge, where the rule now lives.

A test should pin down the rectangles and not the helpers. Useful cases are a node without a parent, a box that overhangs the root on each of the four sides, a box wholly outside that gives Bounds.Zero, and an unclipped box with negative left and top, which exercises the mask. One case with a mirrored or rotated root should confirm that the extremes come from all four corners. A root whose width and height differ is the best choice throughout, because it exposes any mix-up between the two limits.

@@ -222,19 +222,14 @@
             this.then(BackgroundSpecElement(color, null, 1.0f, shape, 2))
 
         /**
-         * Without a parent the node's own size is returned at the origin: width sits in the high
-         * 32 bits of the packed size and height in the low 32. A node 200 wide and 100 high packs
-         * as (200 shl 32) or 100 and yields Bounds(0, 0, 200, 100). With a parent, the box is the
-         * parent's clipped local bounding box of the node.
+         * Without a parent the node's own size is returned at the origin, so a node 200 wide and
+         * 100 high yields Bounds(0, 0, 200, 100). With a parent, the box is the parent's clipped
+         * local bounding box of the node.
          */
         @JvmStatic
         fun boundsInParent(node: PositionedNode): Bounds {
-            val parent = node.parentCoordinates() ?: return Bounds(
-                0f,
-                0f,
-                (node.size() shr 32).toInt().toFloat(),
-                (node.size() and 0xffffffffL).toInt().toFloat()
-            )
+            val parent = node.parentCoordinates()
+                ?: return Bounds(0f, 0f, node.size.width.toFloat(), node.size.height.toFloat())
             return parent.boundsOf(node, true)
         }
 
@@ -247,68 +242,27 @@
         @JvmStatic
         fun boundsInRootClipped(node: PositionedNode, clipBounds: Boolean): Bounds {
             val root = getRootNode(node)
-            val rootRight = (root.size() shr 32).toInt().toFloat()
-            val rootBottom = (root.size() and 0xffffffffL).toInt().toFloat()
-            val box = root.boundsOf(node, clipBounds)
-            // Each clamped edge is pinned into 0..limit. With a root 100 wide and a box from -10
-            // to 120, left becomes 0 and right becomes 100.
-            val left =
-                if (clipBounds) {
-                    val value = box.left
-                    if (value < 0f) 0f else if (value >= rootRight) rootRight else value
-                } else {
-                    box.left
-                }
-            val top =
-                if (clipBounds) {
-                    val value = box.top
-                    if (value < 0f) 0f else if (value >= rootBottom) rootBottom else value
-                } else {
-                    box.top
-                }
-            val right =
-                if (clipBounds) {
-                    val value = box.right
-                    if (value < 0f) 0f else if (value >= rootRight) rootRight else value
-                } else {
-                    box.right
-                }
-            val bottom =
-                if (clipBounds) {
-                    val value = box.bottom
-                    if (value < 0f) 0f else if (value >= rootBottom) rootBottom else value
-                } else {
-                    box.bottom
-                }
+            val localBox = root.boundsOf(node, clipBounds)
+            val box =
+                if (clipBounds) localBox.clampedTo(root.size.width.toFloat(), root.size.height.toFloat()) else localBox
 
             // A box collapsed to zero width or height skips the mapping. A node wholly to the
             // right of a root 100 wide, spanning 120 to 150, clamps to 100 and 100 and so returns
             // Bounds.Zero.
-            if (left == right || top == bottom) {
+            if (box.left == box.right || box.top == box.bottom) {
                 return Bounds.Zero
             }
-            // Corners are packed as (x bits << 32) | y bits
-            val topLeft = root.toRoot((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
-            val topRight = root.toRoot((right.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
-            val bottomRight = root.toRoot((right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL))
-            val bottomLeft = root.toRoot((left.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL))
+            val topLeft = root.toWindow(box.left, box.top)
+            val topRight = root.toWindow(box.right, box.top)
+            val bottomRight = root.toWindow(box.right, box.bottom)
+            val bottomLeft = root.toWindow(box.left, box.bottom)
             // Under a pure translation the top-left corner already holds both minima; the four-way
             // min and max cover rotated or mirrored transforms.
             return Bounds(
-                minOf(Float.fromBits((topLeft shr 32).toInt()), Float.fromBits((topRight shr 32).toInt()), Float.fromBits((bottomLeft shr 32).toInt()), Float.fromBits((bottomRight shr 32).toInt())),
-                minOf(
-                    Float.fromBits((topLeft and 0xffffffffL).toInt()),
-                    Float.fromBits((topRight and 0xffffffffL).toInt()),
-                    Float.fromBits((bottomLeft and 0xffffffffL).toInt()),
-                    Float.fromBits((bottomRight and 0xffffffffL).toInt())
-                ),
-                maxOf(Float.fromBits((topLeft shr 32).toInt()), Float.fromBits((topRight shr 32).toInt()), Float.fromBits((bottomLeft shr 32).toInt()), Float.fromBits((bottomRight shr 32).toInt())),
-                maxOf(
-                    Float.fromBits((topLeft and 0xffffffffL).toInt()),
-                    Float.fromBits((topRight and 0xffffffffL).toInt()),
-                    Float.fromBits((bottomLeft and 0xffffffffL).toInt()),
-                    Float.fromBits((bottomRight and 0xffffffffL).toInt())
-                )
+                minOf(topLeft.packedX(), topRight.packedX(), bottomLeft.packedX(), bottomRight.packedX()),
+                minOf(topLeft.packedY(), topRight.packedY(), bottomLeft.packedY(), bottomRight.packedY()),
+                maxOf(topLeft.packedX(), topRight.packedX(), bottomLeft.packedX(), bottomRight.packedX()),
+                maxOf(topLeft.packedY(), topRight.packedY(), bottomLeft.packedY(), bottomRight.packedY())
             )
         }
 
@@ -752,18 +706,40 @@
         }
 
         // compose's LayoutCoordinates members under the names this copy of boundsInParent/boundsInWindow/findRootCoordinates
-        // reads them by: the size and the offsets are the packed longs of IntSize and Offset.
+        // reads them by: mapped offsets are the packed longs of Offset.
         private fun PositionedNode.parentCoordinates(): PositionedNode? = parentLayoutCoordinates
 
-        private fun PositionedNode.size(): Long = size.packedValue
-
         private fun PositionedNode.boundsOf(node: PositionedNode, clipBounds: Boolean): Bounds = localBoundingBoxOf(node, clipBounds)
 
         /**
-         * Maps a point from this node's local space to window coordinates; both the argument and
-         * the result carry x in the high 32 float bits and y in the low 32.
-         */
-        private fun PositionedNode.toRoot(packedOffset: Long): Long = localToWindow(Offset(packedOffset)).packedValue
+         * Maps a point from this node's local space to window coordinates. The result carries the
+         * bits of x in the high 32 bits and those of y in the low 32; packedX and packedY read
+         * them back. The mask keeps the sign bit of a negative y out of the x half.
+         */
+        private fun PositionedNode.toWindow(x: Float, y: Float): Long =
+            localToWindow(Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))).packedValue
+
+        private fun Long.packedX(): Float = Float.fromBits((this shr 32).toInt())
+
+        private fun Long.packedY(): Float = Float.fromBits((this and 0xffffffffL).toInt())
+
+        /**
+         * Pins left and right into 0..width, and top and bottom into 0..height.
+         */
+        private fun Bounds.clampedTo(width: Float, height: Float): Bounds =
+            Bounds(
+                clampEdge(left, width),
+                clampEdge(top, height),
+                clampEdge(right, width),
+                clampEdge(bottom, height)
+            )
+
+        /**
+         * Pins one edge into 0..limit. With a root 100 wide and a box from -10 to 120, left
+         * becomes 0 and right becomes 100.
+         */
+        private fun clampEdge(value: Float, limit: Float): Float =
+            if (value < 0f) 0f else if (value >= limit) limit else value
 
         /**
          * Null at the outermost layer, which is where the loop in getRootNode stops.
